When a chart is validated against a dataset using a separate chart definition, a show value can end up without a resource entity for several different reasons. The dataset may not know the name, the query may not be able to supply the field, or the query check itself may have thrown an exception. All of these look identical afterwards, so code using the context cannot explain why a show value was left unresolved. Please have the context report the reason for each show value, whichever constructor built it. Existing entities, effective flags and check results must stay as they are.

The constructor that takes a ChartDefinition resolves every show value through getResourceByName and then asks checkIfMappingFldsValidToQuery whether the query can supply it. When that check returns false or throws, the entity in showValuesEntity is set to null. A name the dataset does not know presumably comes back as null from getResourceByName too. So one null covers three situations, and the catch block drops the only sign that the check never gave an answer.

These situations call for different responses. An unknown name points at the chart definition, a field the query cannot supply points at the query, and an exception points at neither, because nothing was learned about the field. Validators read showValuesEntity directly, and MultipleShowValuesValidator casts its elements to JetUSummary, so the null itself has to stay. What is missing is something beside it that says where the null came from.

I am adding an int array, showValuesLookup, with one slot per show value and four constants: LOOKUP_FOUND, LOOKUP_NO_RESOURCE, LOOKUP_NOT_IN_QUERY and LOOKUP_CHECK_FAILED. A parallel array is how this class already stores per-value state, so index i keeps its meaning across all of them. A getter returns the live array, in the same manner as getShowValues. A single boolean for a failed query check would be smaller, but it would still merge a refusal with an exception, and the exception is the case the present code hides most completely.

I considered clearing showValuesEffective for the rejected values instead. That would change what DataSetChangeValidation gets back from getCheckResult, and the comment in the constructor states that the effective flag is deliberately left alone. Putting the reason into the check result is also wrong, since its consumers probably expect only Booleans in those vectors. A separate array is purely additive, and nobody who ignores it sees any difference.

Order matters when two reasons apply. A name with no resource will probably fail the query check as well, and reporting that the query lacks it would send the reader to the wrong place. So the slot is first set from the entity alone, and the later steps only overwrite it when a resource was found. In the catch block I test the entity before recording LOOKUP_CHECK_FAILED, and the block for an invalid result records LOOKUP_NOT_IN_QUERY only while the slot still says LOOKUP_FOUND. That way a thrown exception is not relabelled as a refusal. The entity is cleared last, after the reason is settled.

Take the show values "Sales", "Region" and "Gone", where Sales passes everything, Region has a resource but the check returns false, and Gone has no resource and also fails the check. Under the present lines showValuesEntity holds the Sales entity followed by two nulls, and all three effective flags are true at the end of construction. Under the new lines both arrays hold exactly that, and showValuesLookup reads 0, 2, 1. If the check throws for Sales instead, its entity is null today and stays null, while its slot becomes 3.

The constructor without a ChartDefinition makes no query check in its loop, so it can only report LOOKUP_FOUND or LOOKUP_NO_RESOURCE. I fill the array there as well, because a getter that returns null depending on which constructor ran would be a trap. It also means LOOKUP_FOUND promises slightly less in that case, and the field comment says so. The comment there that counts three arrays has to say four, and the one about a failed check nulling only the entity needs to mention the recorded reason. With no show values the array is simply empty.

A test should pin down all four outcomes through the ChartDefinition constructor, using a dataset whose universe can be made to accept, refuse or throw. The case most worth guarding is the unknown name combined with a throwing check, which must give LOOKUP_NO_RESOURCE. The same test should assert that refused and throwing values still have a null entity and a true effective flag. For the other constructor, one known and one unknown name are enough.

@@ -79,16 +79,19 @@
      seriesEntity = (JetUResourceEntity) dataset.getResourceByName(series);
    }
 
-   // Three arrays of the same length are built here, one slot per show value, so index i means the
+   // Four arrays of the same length are built here, one slot per show value, so index i means the
    // same value in each.
    showValuesCount = showValues.length;
    showValuesEffective = new boolean[showValuesCount];
    showValuesEntity = new JetUResourceEntity[showValuesCount];
    showValuesValidator = new Validator[showValuesCount];
+   showValuesLookup = new int[showValuesCount];
    for (int i = 0; i < showValuesCount; i++) {
      showValuesEffective[i] = true;
      showValuesEntity[i] = (JetUResourceEntity) dataset
          .getResourceByName(showValues[i]);
+     showValuesLookup[i] = showValuesEntity[i] == null ? LOOKUP_NO_RESOURCE
+         : LOOKUP_FOUND;
    }
  }
  
@@ -123,10 +126,13 @@
   showValuesEffective = new boolean[showValuesCount];
   showValuesEntity = new JetUResourceEntity[showValuesCount];
   showValuesValidator = new Validator[showValuesCount];
+  showValuesLookup = new int[showValuesCount];
   for (int i = 0; i < showValuesCount; i++) {
     showValuesEffective[i] = true;
     showValuesEntity[i] = (JetUResourceEntity) dataset
         .getResourceByName(showValues[i]);
+    showValuesLookup[i] = showValuesEntity[i] == null ? LOOKUP_NO_RESOURCE
+        : LOOKUP_FOUND;
     // Each show value is checked alone, as a one-item list, against the dataset's data source and
     // query in its current universe.
     boolean valid = false;
@@ -136,12 +142,18 @@
       valid = dataset.getCurrentUniverse().checkIfMappingFldsValidToQuery(
           dataset.getDataSourceName(), dataset.getQueryName(), items);
     } catch (Exception ex) {
-      // treated as not valid for the query
+      // treated as not valid for the query, but recorded as a check that gave no answer
+      if (showValuesEntity[i] != null)
+        showValuesLookup[i] = LOOKUP_CHECK_FAILED;
     }
-    // A failed or throwing check nulls only the entity. The effective flag is left as is, so PlainFormulaValidator
-    // skips this value as a non-formula.
-    if (valid == false)
+    // A failed or throwing check nulls the entity and records the reason. The effective flag is left as is, so
+    // PlainFormulaValidator skips this value as a non-formula.
+    if (valid == false) {
+      // A missing resource or a throwing check is the more exact reason and is kept.
+      if (showValuesLookup[i] == LOOKUP_FOUND)
+        showValuesLookup[i] = LOOKUP_NOT_IN_QUERY;
       showValuesEntity[i] = null;
+    }
 
   }
 }
@@ -184,6 +196,14 @@
  
  public String[] getShowValues() {
    return showValues;
+ }
+
+ /**
+  * Tells for each show value how its lookup ended, as one of the LOOKUP_ constants. This is the
+  * live array, not a copy.
+  */
+ public int[] getShowValuesLookup() {
+   return showValuesLookup;
  }
 
  public String category;
@@ -204,6 +224,23 @@
  public String[] showValues;
  public boolean[] showValuesEffective;
  public JetUResourceEntity[] showValuesEntity;
+ /**
+  * One LOOKUP_ constant per show value, set by the constructors. Any value other than LOOKUP_FOUND
+  * is the reason why the entity of that show value is null.
+  */
+ public int[] showValuesLookup;
+
+ /**
+  * The resource was found. Only the constructor with a ChartDefinition also checks it against the
+  * query.
+  */
+ public static final int LOOKUP_FOUND = 0;
+ /** The dataset has no resource of that name. */
+ public static final int LOOKUP_NO_RESOURCE = 1;
+ /** The resource exists, but it is not valid for the query of the dataset. */
+ public static final int LOOKUP_NOT_IN_QUERY = 2;
+ /** The resource exists, but the check against the query threw an exception. */
+ public static final int LOOKUP_CHECK_FAILED = 3;
 
  /**
   * These octal literals equal 0, 1 and 2, and are boxed as Integer keys of the check result.
